An MMI reply can carry only one fail cause: setting a second one wipes out the first. A check that fails for several reasons should be able to report them all in fail_cause, in order and separated by a semicolon and a space. Replies that set a single cause must stay as they are.

The reply holds its fail cause in one string, mFailCause, and setFailCause simply assigns to it. When a command finds two things wrong and reports each as it finds it, only the last survives. With "sensor id mismatch" followed by "no interrupt", the field ends up as "no interrupt", and whoever reads the reply never learns about the first fault. A caller can work around this by reading the current cause and gluing the text together, but then each caller has to handle the unset case and pick its own separator.

I want the response itself to accumulate causes, through a separate addFailCause. Making setFailCause append would be shorter, but it would change what existing callers get whenever they set a cause twice or use the setter to clear it. Turning the field into a list would change the JSON value of fail_cause from a string to an array, which the receiving side probably does not expect. Joining into the same string keeps the format, and a single shared separator, "; ", keeps the joined text uniform. It is a static constant, and Gson leaves static fields out by default, so it should not appear in the reply.

The first cause must go in without a leading separator, whether the field is still null or holds an empty string. A null or empty addition is ignored, so it leaves no dangling "; " and no literal "null" in the text. With the same two causes added in turn, the field becomes "sensor id mismatch" and then "sensor id mismatch; no interrupt". Calling setFailCause afterwards still replaces everything, and adding after a set continues from the value that was set.

A test should pin down the single cause, two causes in order, an empty or null addition before and after a real one, and a set that follows several additions. It is also worth serializing a reply with two causes and checking that fail_cause is still one string and that no extra key shows up. A cause that itself contains "; " cannot be told apart from two causes; I accept that, since the text looks meant for people to read rather than to be split again.

@@ -13,6 +13,11 @@
 import com.oplus.engineermode.ofcp.constants.MMICommandResult;
 
 public class MMIResponse extends MMICommand {
+    /**
+     * separates the causes in fail_cause when one reply reports more than one.
+     */
+    private static final String FAIL_CAUSE_SEPARATOR = "; ";
+
     @SerializedName("result")
     private String mResult;
     @SerializedName("fail_cause")
@@ -70,6 +75,20 @@
         this.mFailCause = failCause;
     }
 
+    /**
+     * add a cause behind those already set, a null or empty cause changes nothing.
+     */
+    public void addFailCause(String failCause) {
+        if (TextUtils.isEmpty(failCause)) {
+            return;
+        }
+        if (TextUtils.isEmpty(mFailCause)) {
+            mFailCause = failCause;
+        } else {
+            mFailCause = mFailCause + FAIL_CAUSE_SEPARATOR + failCause;
+        }
+    }
+
     public boolean getCompatibleResponseResult() {
         return mCompatibleResponseResult;
     }
